When text is typed or pasted past the limit of a QEditText, the field silently drops whatever does not fit. A screen using it is told only the resulting length, so it cannot tell a field that is exactly full from one that has just refused input, and it cannot show a "too long" hint at the right moment. Screens should be able to learn that text was discarded because of the length limit, which text it was, and which limit applied. Deletions must never count as refused input. What ends up in the field must not change, and screens that do not ask for this should notice nothing.

The length filter has two outcomes that discard text because of the length limit. When allowedLength, which is maxLength minus beforeLength minus afterLength, is 0 or less, the filter returns an empty string. Otherwise it keeps the part of source from start to endPos and returns it with subSequence. In both cases the rest of the input disappears and nothing in those branches tells anyone. The information exists at exactly this point and is thrown away.

The existing onLengthChangeListener cannot fill the gap. Its comment says that it is called from afterTextChanged and from the maxLength setter, so it reports a resulting state and not a refusal. A paste that fits exactly and a paste that is cut to fit can both end at the same length. When the field is already full and one more character is typed, the platform is asked to insert an empty string at the cursor, which probably triggers no text change callback at all, so the listener hears nothing.

Take a maxLength of 15 with beforeLength 10 and afterLength 5, and a typed "x" with start 0 and end 1. allowedLength is 0, so the present lines return an empty string and the "x" vanishes. With the new lines the filter still returns an empty string, but a listener that has been set also receives "x" and 15. For the partial case, take source "中a中" with end 3, and suppose endPos has settled at 2. The field receives "中a" both before and after the change, but now the last "中" is reported as well.

I want a separate listener instead of an extra method on OnLengthChangeListener. That interface is not declared in the lines I am touching, and a new abstract method would probably break every class that implements it. Calling its existing method from the filter would be worse, because the arguments could not express a refusal and existing listeners would receive calls that they do not expect. A nullable property next to onLengthChangeListener follows the existing pattern, and its null default means that current screens see no difference.

Comparing lengths in the text watcher is the other obvious route, but it does not work. The watcher runs after the filter and sees only what was kept, so it would have to guess that a full field means a refusal. The filter is the only place where source, start, end and endPos are all known, so the report has to originate there.

Deletion needs care. If maxLength is lowered while the field holds longer text, allowedLength can be negative even when the user is only deleting, and the filter then reaches the same branch that refuses input. A deletion normally arrives with an empty source, so start equals end. The helper notifyLengthExceed returns early when from is not smaller than to, which covers this case without a special condition in the filter.

The same guard covers the truncating branch. The decision that the input is too long and the position of endPos may rest on different measurements, so it is conceivable that endPos reaches end and nothing is lost. Passing endPos and end to the helper makes that an empty range, and no false report goes out. The call must also come after the high surrogate adjustment. If endPos is decremented so that a pair is not split, the dropped text then starts with the whole pair and matches what the field really lacks.

The listener should not run inside the filter. At that moment the editor is in the middle of replacing text, and a listener that calls setText or changes maxLength would interfere with the operation. I therefore deliver the call through post, so it arrives after the current edit has finished. That delay has two consequences. The dropped part is copied to a String immediately, because source may be a buffer that changes later, and the limit is read at the same time, so that the report names the limit that was actually applied. The property is read again on delivery, so a listener that has been cleared in the meantime is not called.

Text set from code passes through the input filters too, so a value that is too long is reported in the same way as a paste. I consider that right, since text is lost either way, and the comment on the property says so. Some keyboards resend the whole word being composed on each key press, so several reports can follow one another at the limit. I leave it to the listener to decide how often it shows a hint.

Tests should pin down the two examples, including that the text in the field is the same with and without a listener. They should also check that input that fits exactly produces no report, and that deleting from a field that is already over its limit produces none. A surrogate pair at the boundary should appear whole in the dropped text. One more test should call setText from the listener and check that the field ends up with the new text. Since delivery is posted, the tests have to let the main looper run before they assert.

@@ -4,7 +4,8 @@
  * array through applyFilters. lengthFilter then trims each insertion so the total stays within
  * maxLength. A TextWatcher reports the length after every edit, and the maxLength setter also
  * reports it immediately; lengths come from calculateLength, which delegates to
- * TextLengthCalculator.
+ * TextLengthCalculator. Text that lengthFilter drops is reported separately, through
+ * onLengthExceedListener.
  */
 package com.zalbevik.qingbaselib.widget
 
@@ -29,6 +30,13 @@
      * reads attributes, so those assignments notify no one.
      */
     var onLengthChangeListener: OnLengthChangeListener? = null
+    
+    /**
+     * Called when lengthFilter drops all or part of an insertion because it does not fit into
+     * maxLength. Text set from code passes through the same filter, so it is reported as well.
+     * The call is posted, so it arrives after the edit has finished.
+     */
+    var onLengthExceedListener: OnLengthExceedListener? = null
     
     /**
      * The initializer writes the backing field directly, so the setter and applyFilters only run
@@ -100,6 +108,9 @@
                 // 5.
                 val allowedLength = maxLength - beforeLength - afterLength
                 if (allowedLength <= 0) {
+                    // A deletion can also get here when the text is already over the limit. Its
+                    // range is empty, so it is not reported.
+                    notifyLengthExceed(source, start, end)
                     "" // 不允许任何输入
                 } else {
                     // 截取允许的长度
@@ -124,6 +135,9 @@
                         if (endPos in (start + 1) until end && it[endPos - 1].isHighSurrogate()) {
                             endPos--
                         }
+                        // Everything from endPos on is lost, including a surrogate pair that was
+                        // given up just above.
+                        notifyLengthExceed(it, endPos, end)
                         // Returning a shorter subsequence makes the editor insert only that
                         // prefix.
                         it.subSequence(start, endPos)
@@ -200,6 +214,28 @@
      */
     fun getCurrentLength(): Int {
         return calculateLength(text)
+    }
+    
+    /**
+     * 通知监听器有文本因超出长度限制被丢弃
+     * @param source 输入的文本
+     * @param from 被丢弃部分的起始位置
+     * @param to 被丢弃部分的结束位置（不包含）
+     */
+    private fun notifyLengthExceed(source: CharSequence?, from: Int, to: Int) {
+        // An empty range means that nothing was dropped.
+        if (source == null || from >= to) return
+        if (onLengthExceedListener == null) return
+        
+        // Both values are taken now, because source and maxLength may change before the posted
+        // call runs.
+        val droppedText = source.subSequence(from, to).toString()
+        val limit = maxLength
+        // The filter runs in the middle of an edit. Posting lets the listener change the text
+        // safely.
+        post {
+            onLengthExceedListener?.onLengthExceed(droppedText, limit)
+        }
     }
     
     /**
@@ -239,4 +275,15 @@
         // truncation loop.
         return Character.isIdeographic(code)
     }
+    
+    /**
+     * 输入超出长度限制的监听器
+     */
+    interface OnLengthExceedListener {
+        /**
+         * @param droppedText 被丢弃的文本
+         * @param maxLength 丢弃时生效的长度限制
+         */
+        fun onLengthExceed(droppedText: String, maxLength: Int)
+    }
 }
